The device page adapter reads the list given to setData live, so any change made to that list in place reaches the count, type and bind answers before the RecyclerView has been notified. A scroll or layout pass in that gap can get a count that disagrees with the one it laid out, which RecyclerView punishes with an exception, or blank rows. The adapter should keep answering from the content last handed over or announced, and pick up in-place changes at the next notify call. setData must still take effect on getItemCount immediately, and null must still mean zero items.

The adapter keeps one list field, data, which is the very list object the caller passes to setData. getItemCount returns data.size(), getItemViewType reads data.get(position), and onBindViewHolder does the same after its bounds guard. Nothing stands between the caller's list and the RecyclerView, and the comment on the field says as much: any change to the list is seen on the next call of each.

That is at odds with how RecyclerView works. It remembers the item count from its last layout and expects the adapter to answer consistently with it until one of the notify methods says otherwise. When it goes to fetch a row and the position lies beyond what getItemCount now returns, it throws an IndexOutOfBoundsException complaining of an inconsistency. So the adapter breaks the contract whenever its caller touches the list first and announces the change later, even if both happen on the main thread.

Take a list of five items that is laid out, from which the caller then removes the last two in place. Before any notify call, the present getItemCount returns 3 although RecyclerView still works with 5. getItemViewType(4) fails position >= data.size() and reports Unsupported, and onBindViewHolder for position 4 returns at its guard because 3 <= 4. The outcome is an exception or an empty row, depending on which call comes first. With the new lines the same three calls answer 5, the real type of the fifth item, and a normal bind, until the change is announced; after that the count is 3.

Insertion goes wrong more quietly. With three items on screen and a new one added at index 0, the present getItemViewType(0) already describes the new item while the row at position 0 still shows the old first item. Every position is off by one until the notification comes. Under the new lines position 0 keeps meaning the old first item, and notifyItemInserted(0) moves the count from 3 to 4 together with the shift.

The cure is to separate what the caller owns from what the RecyclerView is told. I keep data as the reference to the caller's list and add shownData, a private copy that count, type and bind read instead. It is never null, so the null checks on those paths turn into plain size checks.

Copying only inside setData would be the shortest way, but it would break a use that works today: change the list in place, then call notifyDataSetChanged without calling setData again. A caller that does so would be stuck with the old rows. That use is probably present somewhere, since the adapter accepts it and its own field comment describes it, so the copy also has to be renewed whenever a notify method is called.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy. What the class does offer is registerAdapterDataObserver. The adapter can register an observer on itself in the constructor and refresh the copy from each callback. Every kind of announcement then goes through one place, and callers need no new method.

The observer has to cover all the callbacks: onChanged, and the range variants for changed, inserted, removed and moved. Leaving one out would make that notification a trap, because the RecyclerView would expect a new count and the copy would still hold the old one. The variant of onItemRangeChanged that carries a payload falls through to the two-argument one by default, so it needs no override of its own. Each callback copies the whole list and does not patch a range, because several in-place changes may be followed by several notify calls, and the full list is right for all of them by the time layout runs.

Order among observers deserves a thought. Observers are called from the last registered to the first, so the RecyclerView's own observer hears of a change before the adapter's does. That is harmless, since it only records the change and schedules a layout, and the adapter is read later, after every observer has run. An outside observer that calls getItemCount from within its callback would still get the previous count, though, so it remains to be checked that no such observer is attached to this adapter.

Registering in the constructor has one more cost: setHasStableIds refuses to run once an adapter has observers. I accept that, because stable ids only make sense together with a getItemId that supplies them, and I expect nobody to turn them on here.

setData must keep its immediate effect. The device screen calls setData(null), tests getItemCount() <= 0, and also hands over lists through setData, so the count has to follow the call without waiting for a notification. setData therefore refreshes the copy itself: null gives an empty copy and a count of 0, and a list of four items gives 4 at once, just as now. I do not make setData notify on its own. Today announcing is left to the caller, and a notification fired while the RecyclerView is computing a layout throws, so that would be a new risk for no gain in this matter.

The guards keep their meaning. In onBindViewHolder an empty copy or a position past the end still returns early, so position 5 with 5 items is still skipped. In getItemViewType a negative position, one past the end or a null element still reports Unsupported; a null list now arrives there as an empty copy and ends in the same answer, because every position from 0 upwards is past its end.

The copy is shallow. It fixes which items sit at which positions, but the items are the caller's own objects, so a value changed inside one of them still shows at the next bind. That matches today and is what callers likely expect of an item they update. The copy costs one pass over the references per notification, which is small for a page of device rows. It is also taken on whatever thread calls setData or notifies, which should be the main thread as for any RecyclerView work.

A test should pass in a list of five, remove two in place, and expect getItemCount to stay at 5 and getItemViewType(4) to stay the type of the removed item; after notifyDataSetChanged it should expect 3 and Unsupported. The same pattern should run once for each range notification, since each has its own callback. Another case should check that setData(null) gives 0 with no notify call, and that a notification after it leaves the count at 0. The comments on the field and on setData change as well, because they describe a bare reference read live, which no longer happens, and the one at the top of the class gains a note on the copy.

@@ -5,6 +5,9 @@
  * class, and every holder gets the adapter's channel id. onBindViewHolder then passes the item and
  * its position to the holder's update method. Positions with no data, and types with no case of
  * their own, fall back to an empty UnsupportedViewHolder.
+ *
+ * The RecyclerView never reads the caller's list itself but a copy of it. The copy is renewed by
+ * setData and by every notify call, so the answers given here change only when a change is announced.
  */
 package com.aliyun.alink.page.home3.device;
 
@@ -25,6 +28,7 @@
 import com.aliyun.alink.page.home3.device.viewholder.WeatherViewHolder;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -33,21 +37,41 @@
     private static final String TAG = "DevicePageRecyclerAdapter";
     private final int channelId;
     /**
-     * Stored by reference and read on each count, type and bind call, so any change to the list is
-     * seen on the next call of each.
+     * The caller's list, stored by reference so that changes made to it in place can be picked up
+     * on the next notify call. It is only read to renew shownData.
      */
     private List<IViewData> data = null;
+    /**
+     * Copy of data that all count, type and bind calls read. Never null; empty when data is null.
+     */
+    private List<IViewData> shownData = new ArrayList<IViewData>();
 
     public DevicePageRecyclerAdapter(int channelId) {
         this.channelId = channelId;
-    }
-
-    /**
-     * Only replaces the reference; null is accepted and makes getItemCount return 0.
+        registerAdapterDataObserver(new ShownDataObserver());
+    }
+
+    /**
+     * Replaces the list and copies it at once, so getItemCount follows without a notify call; null
+     * is accepted and makes getItemCount return 0. Telling the RecyclerView is left to the caller.
+     * Later changes to the same list take effect on the next notify call.
      */
     public void setData(List<IViewData> data) {
         ALog.d(TAG, "setData(): data.size: " + (data != null ? data.size() : "null"));
         this.data = data;
+        refreshShownData();
+    }
+
+    /**
+     * Copies the whole list. The copy is shallow: it fixes which item is at which position, while
+     * the items stay shared with the caller.
+     */
+    private void refreshShownData() {
+        List<IViewData> copy = new ArrayList<IViewData>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        shownData = copy;
     }
 
     @Override
@@ -100,13 +124,13 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Returns without binding when the list is null or empty or the position is past its end,
-        // for example position 5 with 5 items.
-        if (data == null || data.size() <= 0 || data.size() <= position) {
+        // Returns without binding when the copy is empty or the position is past its end, for
+        // example position 5 with 5 items.
+        if (shownData.size() <= 0 || shownData.size() <= position) {
             return;
         }
 
-        IViewData viewData = data.get(position);
+        IViewData viewData = shownData.get(position);
 
         // Dispatch compares exact classes, so a subclass of one of these holders would match no
         // branch, and UnsupportedViewHolder is never updated.
@@ -132,18 +156,50 @@
     }
 
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return shownData.size();
     }
 
     public int getItemViewType(int position) {
         IViewData viewData;
-        // A null list, a negative position, a position past the end or a null item all report
+        // A negative position, a position past the end of the copy or a null item all report
         // Unsupported, which leads onCreateViewHolder to its empty-view case.
-        if (data == null || position < 0 || position >= data.size()) {
+        if (position < 0 || position >= shownData.size()) {
             viewData = null;
         } else {
-            viewData = data.get(position);
+            viewData = shownData.get(position);
         }
         return viewData != null ? viewData.getType().value : IViewData.Type.Unsupported.value;
     }
+
+    /**
+     * Renews the copy on every notify call. The notify methods are final, so the adapter listens to
+     * itself instead of overriding them. The RecyclerView only schedules a layout when notified and
+     * reads the adapter later, when the copy is already up to date.
+     */
+    private class ShownDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownData();
+        }
+    }
 }
